Tapping the status text always switches to loading, even when no retry listener is set, so the user is stranded on a spinner with no load behind it. Tapping while a load is running also fires the retry again. A tap should only act in the empty state, and only when there is something to retry.

The click handler on textLoading calls loading() first and only then checks mRetryClickLisenter. When no listener was supplied, the check merely skips the callback, but the view has already changed state: the spinner is visible, the text is the loading label, and nothing has been asked to load. The second weakness is that neither loading() nor updateProgress() touches the enabled flag of textLoading. The empty state sets it to true, yet the loading states never set it to false, so the label remains a live retry button while work is in progress.

I move the listener check ahead of the state change and return early when there is none, which leaves the empty message in place. For repeated taps I use the enabled flag, because empty() already switches it on and a disabled view does not deliver touch clicks. A separate boolean field would duplicate that state. Disabling the text in empty() when no listener exists would also stop the dead spinner, but it could dim a message the user needs to read.

Take empty("No data") with no listener, followed by a tap. At present the message is replaced by the loading text and the spinner appears; afterwards "No data" stays. With a listener and two quick taps, the callback runs twice today. Afterwards the first tap disables the text through loading() and runs the callback once, and the second tap does nothing. If the listener fails immediately and calls empty() itself, the order still works, since loading() has finished before the callback starts and empty() enables the text again.

The label may look fainter while loading if its text colour has a disabled variant, which I accept because it is truly inactive then. updateProgress() needs the same treatment, as it can show the loading text straight after the empty state. A test should pin the tap without a listener, the ignored tap after loading() and after updateProgress(), and a working retry after a later empty().

@@ -56,10 +56,13 @@
         textLoading.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nothing would start a load, so the current state is kept
+                // rather than replaced by a spinner that never ends.
+                if (mRetryClickLisenter == null) {
+                    return;
+                }
                 loading();
-                if (mRetryClickLisenter != null) {
-                    mRetryClickLisenter.onRetryClicked();
-                }
+                mRetryClickLisenter.onRetryClicked();
             }
         });
         // Texts left empty in the Builder fall back to string resources, so the states show a
@@ -72,17 +75,24 @@
         }
     }
 
+    /**
+     * Shows the spinner and the loading text. Taps on the text are ignored until empty() is
+     * called, so a running load is not retried.
+     */
     public void loading() {
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         textLoading.setText(mLoadingText);
+        textLoading.setEnabled(false);
         invalidate();
     }
 
     /**
-     * Shows this view with the loading text but leaves the spinner's visibility as it was.
+     * Shows this view with the loading text but leaves the spinner's visibility as it was. Taps
+     * on the text are ignored, as in loading().
      */
     public void updateProgress(int progress) {
+        textLoading.setEnabled(false);
         setVisibility(VISIBLE);
         textLoading.setText(mLoadingText);
         invalidate();
@@ -109,6 +119,7 @@
         // A null message falls back to the retry text; any other string, including an empty one,
         // is shown as given.
         textLoading.setText(message != null ? message : mRetryText);
+        // The loading states disable the text; here a tap has to reach the retry listener again.
         textLoading.setEnabled(true);
         invalidate();
     }
